The encarte search only looks at an encarte's names, but what the user sees in each row is its title. Typing a word that is plainly on screen can therefore make that row disappear. When rows do remain, nothing shows where the query occurs.

The search should also find encartes whose displayed title contains the query, ignoring case. While a search is active, every occurrence of the query in a visible title should be marked, and clearing the search should bring back plain titles. Encartes found by their names today must still be found, in the same order.

The loop in filter keeps an encarte only when encarte.getNames(), lower-cased with the default locale, contains charText. The comment above that condition says so outright: it matches on names, not the displayed title. onBindViewHolder, however, puts encartes[position].title into holder.title. The text that decides whether a row survives is therefore not the text the user reads, and nothing here guarantees that the two share any words.

Take an encarte with names "Ofertas TV" and title "Semana da Eletrônica". The query "Eletrônica" becomes "eletrônica", which does not occur in "ofertas tv", so the encarte is dropped although the word stands in its row. The query "TV" becomes "tv" and keeps the encarte, but the title has no "tv" in it, so the row looks like an unexplained result. The first case is a missing match. The second is reasonable behaviour, but it shows why some sign of where the query occurs is useful.

I widen the condition instead of replacing it. The names test stays exactly as it is and runs first, and only when it fails does the title get a chance. Whatever the search keeps now it still keeps, and the loop still walks arraylist in order, so the sequence of results does not change. The only difference in the result list is that entries matching by title alone now appear in it. ActivityEncartes passes its text straight to filter, so it gets the wider search without any change on its side.

For the title I use contains with ignoreCase = true rather than lower-casing the title and searching the copy. Marking needs positions in the title as it is displayed, and lower-casing can change the length of a string for a few characters, which would shift those positions. Searching the untouched title keeps the indices valid. Using the same kind of comparison for the filter and for the marking also means that a non-blank query which keeps a row through its title always has something to mark there.

onBindViewHolder has no access to the query, because filter holds it only in a parameter and a local variable. The adapter therefore has to remember it. I add a private searchQuery field that starts as an empty string and is set in filter right after charText is lower-cased. Changing the titles inside the Encartes objects would avoid the field, but it would put display formatting into shared data and would have to be undone after each search.

The marking itself builds a SpannableString from the title and sets one BackgroundColorSpan per occurrence. I prefer a background to bold text, because I would have to check whether the row layout already makes the title bold, and then the mark would be invisible. The colour is a yellow with alpha 0x66, so it tints the area behind the letters and leaves the title's own text colour alone. The spans come from the Android platform, so no new dependency is needed, only three imports.

With the new condition, the query "Eletrônica" keeps the encarte titled "Semana da Eletrônica". The match starts at index 10 and the query is 10 characters long, so the span runs from 10 to 20. For a title such as "TV a TV" and the query "tv", the loop finds index 0, continues at 2, finds index 5, continues at 7 and stops. That gives two spans, 0 to 2 and 5 to 7. Continuing from the end of each match keeps the spans from overlapping and guarantees that the loop moves forward.

Blank queries need care. An empty query must not reach the marking loop, because an empty string is found at every position and the search would never advance. The helper returns the title untouched when searchQuery is blank, which also covers a query made only of spaces, where coloured gaps between words would help nobody. In filter itself the empty query still restores the whole snapshot. A query of spaces is still treated as a real query there, but it now also keeps encartes whose title contains those spaces. That follows from searching the title, and the comment about it has to say so.

The title may be null, since expireIn on the same object is handled with a safe call and I cannot assume that title is any stricter. Both helpers take it as a nullable CharSequence. With a null title the match depends on names alone, and binding sets null just as the present assignment does. An encarte kept only for its names gets a plain title, which is the honest result, because the query really is not in it.

Clearing the search needs no extra step. filter receives an empty string, searchQuery becomes empty, and the existing notifyDataSetChanged call makes the visible rows bind again, this time with plain titles. A recycled row cannot keep an old mark either, because every bind assigns the title afresh from highlightMatches. Before any search has happened, searchQuery is empty and the titles look as they do now.

I leave accents alone. The query "eletronica" still does not find "Eletrônica", in names or in the title, because neither comparison folds "ô" to "o". That would be a useful improvement, but it changes how names match as well and needs its own mapping from folded text back to title positions. I also leave the dependence on the shared list as the header describes it: rows follow the filter only when the constructor list and the static one are the same object, which is how ActivityEncartes builds the adapter.

A test should pin down that a query found only in the title keeps the encarte, that a query found only in names still keeps it with an unmarked title, and that a query found in neither drops it. It should also check that mixed matches keep the snapshot order and that the empty query restores everything. For the marking, the "TV a TV" case with two spans, a query of only spaces and a null title are the ones worth fixing. The comments in filter describe matching by names, so they have to change together with the condition.

@@ -4,11 +4,15 @@
  * arraylist, and every later filter call rebuilds from that copy. filter rewrites the static
  * ActivityEncartes.encartes and then calls notifyDataSetChanged. Binding and item count read the
  * list given to the constructor, so rows follow the filter only if that list and the static one
- * are the same object.
+ * are the same object. An entry passes the filter when the query occurs in its names or in its
+ * title, and while a query is active its occurrences are marked in the titles shown.
  */
 package belberex.com.lanrovel.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,15 @@
      * never reach it and cannot appear after filtering until a new adapter is built.
      */
     private val arraylist: ArrayList<Encartes> = ArrayList()
+    /**
+     * The lower-cased query of the last filter call, kept so that binding can mark it in the
+     * titles. Empty until the first search and again after the search is cleared.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Translucent yellow, drawn behind the marked text so that the title keeps its own colour.
+     */
+    private val highlightColor: Int = 0x66FFEB3B
 
     init {
         arraylist.addAll(ActivityEncartes.encartes)
@@ -48,7 +61,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        holder.title.text = encartes[position].title
+        holder.title.text = highlightMatches(encartes[position].title)
         // expireIn goes through StringUtils.mudarDateMobile with "Válido até" as the second
         // argument; a null expireIn sets null, which shows as empty.
         holder.expireIn.text = encartes[position].expireIn?.let { StringUtils.mudarDateMobile(it, "Válido até") }
@@ -66,21 +79,20 @@
     fun filter(charText: String){
         var charText = charText
         charText = charText.toLowerCase(Locale.getDefault())
+        searchQuery = charText
 
         // Clears the shared static list, not encartes; the result only reaches the screen when
         // encartes is that same list object.
         ActivityEncartes.encartes.clear()
 
         // An empty query restores every snapshot entry in its original order, but a query of only
-        // spaces is not empty and keeps only names that contain those spaces.
+        // spaces is not empty and keeps only entries whose names or title contain those spaces.
         if (charText.isEmpty()) {
             ActivityEncartes.encartes.addAll(arraylist)
 
         } else {
             for (encarte in arraylist) {
-                // Matches on names, not the displayed title, ignoring case: query "TV" becomes
-                // "tv" and matches names "Ofertas TV".
-                if (encarte.getNames().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(encarte, charText)) {
                     ActivityEncartes.encartes.add(encarte)
                 }
             }
@@ -89,6 +101,38 @@
         // All rows are redrawn because the filter may have removed or restored any number of
         // entries.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches on names first and then on the displayed title, ignoring case: query "TV" arrives
+     * here as "tv" and matches names "Ofertas TV" as well as title "Semana da TV".
+     */
+    private fun matchesQuery(encarte: Encartes, query: String): Boolean {
+        if (encarte.getNames().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true
+        }
+        val title: CharSequence? = encarte.title
+        return title != null && title.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query marked. The title comes back
+     * unchanged when it is null or when the query is empty or only spaces.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchQuery.isBlank()) {
+            return title
+        }
+
+        // Searches the title itself, not a lower-cased copy, so the positions fit the shown text.
+        val marked = SpannableString(title)
+        var start = title.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
